When a Flickr token saved from an earlier session stops working, for example because it expired or access was revoked, the login fails outright. The token is thrown away and the caller gets RESULT_CANCELED. The user has to start the login a second time before a fresh sign-in happens. A stale token should be recovered from within the same login: sign in once more, save the new credentials and load the photo sets, so the album fills on the first try. If that fresh attempt also fails, the login should fail as it does today.

Today the login path in LoadTask.doInBackground reads "access-token" from the flickr preferences. Only when that key is missing does it call FlickrApi.signIn() and store the returned access_token and uid. After that it calls api.loadAlbums with the token and the stored user-id. Everything sits in one try block. Any exception, whether from signing in or from loading, ends in the catch branch. That branch removes "access-token" and returns null, and onPostExecute turns the null into RESULT_CANCELED.

The weak case is a token that is present but no longer accepted. The code cannot tell such a token from a good one until loadAlbums throws, and then it gives up at once. Dropping the token does make the next login sign in again, but "next" means the user has to notice the failure and start over. The code already knows how to recover. It only applies that recovery on a later run instead of now.

What I want is one retry inside the same task. When a stored token fails to load, the task signs in, stores the fresh token and user, and loads with them. If that second attempt throws, it falls into the existing outer catch. The outer catch still drops the token and returns null, so the failure result and the "next login signs in again" behaviour stay exactly as they are.

To avoid writing the sign-in sequence twice, I am moving it into a private method of LoadTask. The method signs in through the given FlickrApi, reads "access_token" with getString and "uid" with optString, puts both into prefs under the same keys as now, and loads the albums with them. The no-token path calls it directly. The stale-token path calls it from an inner catch around the stored-token load. The keys, the JSON field names and the preference file stay untouched, so anything saved by the current code reads back the same way.

One detail to keep equivalent: today the fresh-sign-in path passes prefs.getString("user-id", "") to loadAlbums right after apply(). apply() updates the in-memory preferences at once, so that read returns whatever optString gave, which is an empty string if the account has no uid. The helper passes the optString value directly, so loadAlbums gets the same argument as before. The stored-token path still reads user-id with an empty default, and I am keeping the comment about the empty user_id next to that call.

I considered retrying only when the failure is clearly an authentication error. That would mean matching exception types or messages that FlickrApi throws, and nothing in this class reveals them, so any such check would be a guess. Retrying on any failure of the stored-token load costs at most one extra sign-in. If the real cause is a dead network, signIn probably fails as well, and the outcome is the same RESULT_CANCELED with the token removed as today. I also rejected a retry loop and a restart from onPostExecute. One attempt is enough to replace a stale credential, and keeping it in the background keeps the UI-thread code unchanged. signIn may well involve the user. That is acceptable, because a failed stored token already forces a sign-in on the following attempt.

Two examples. Suppose "abc" is stored as the token and "42" as the user-id, and the server rejects "abc". Today loadAlbums("abc", "42") throws, "access-token" is removed, and the caller gets RESULT_CANCELED. With the change, the inner catch calls the helper. signIn returns, say, access_token "xyz" and uid "42", both are stored, and loadAlbums("xyz", "42") returns the sets, so GROUP_FLICKR is filled and the result is RESULT_OK. The second example is a first login with nothing stored. It behaves exactly as now: one sign-in, credentials stored, one load.

Edge cases. If the fresh sign-in's response lacks access_token, getString throws, the outer catch runs, and the state ends as today. If the fresh sign-in succeeds but the following load fails, the new user-id stays stored and only the token is dropped. That matches the catch comment, which I am rewording to say when it is now reached. The onPostExecute comment that null comes only from the catch branch stays true, because both helper paths either return the loaded list or throw. The logout branch and the branch with no extras are untouched.

The comments have to follow the behaviour. The header comment describes the login as reading the stored token or signing in, and the class Javadoc describes it as signing in. They need to say that a stored token which no longer loads gets one fresh sign-in before the login fails. No caller-visible name changes. PhotoAlbumActivity starts the activity with the same extras, and the Robolectric test builds it the same way.

A test should pin down the stale-token case. Seed "access-token" with a value that the fake FlickrApi rejects in loadAlbums but accepts after signIn. Then assert RESULT_OK, the new token in the preferences, and that signIn was called exactly once. A second case makes both loads fail and asserts RESULT_CANCELED with "access-token" absent and "user-id" kept. How the test replaces the FlickrApi instance that getInstance returns still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Chooses its work from the starting intent. A logout wipes the flickr preferences and finishes. A
- * login starts LoadTask, which reads the stored token or signs in through the shared FlickrApi and
- * then loads the photo sets in the background. The UI thread then puts the sets into the album's
+ * login starts LoadTask, which loads the photo sets in the background with the stored token. It signs
+ * in through the shared FlickrApi when no token is stored, and once more when the stored token no
+ * longer loads, before giving up. The UI thread then puts the sets into the album's
  * Flickr group. With neither extra set, the activity finishes at once.
  */
 package com.elsadex.instaxshare.sns.flickr;
@@ -22,7 +23,8 @@
 /**
  * Flickr sign-in and the user's photo sets. Extra "isStartLogin": signs in (token and user kept
  * in the "flickr" preferences), fills the album's GROUP_FLICKR through FlickrApi and returns
- * RESULT_OK (RESULT_CANCELED on failure). Extra "isLogout": forgets the token and user.
+ * RESULT_OK (RESULT_CANCELED on failure). A stored token that fails to load is replaced by one fresh
+ * sign-in before the login counts as failed. Extra "isLogout": forgets the token and user.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -60,18 +62,37 @@
                 FlickrApi api = FlickrApi.getInstance();
                 String token = prefs.getString("access-token", null);
                 if (token == null) {
-                    JSONObject account = api.signIn();
-                    token = account.getString("access_token");
-                    prefs.edit().putString("access-token", token).putString("user-id", account.optString("uid")).apply();
+                    return loadWithFreshSignIn(api);
                 }
-                // With no stored user-id, an empty user_id is sent.
-                return api.loadAlbums(token, prefs.getString("user-id", ""));
+                try {
+                    // With no stored user-id, an empty user_id is sent.
+                    return api.loadAlbums(token, prefs.getString("user-id", ""));
+                } catch (Exception storedTokenFailure) {
+                    // The stored token may have expired or been revoked, so it gets exactly one fresh
+                    // sign-in before the load counts as failed. A failure there reaches the outer
+                    // catch.
+                    return loadWithFreshSignIn(api);
+                }
             } catch (Exception e) {
                 InstaxUtil.logMessage(tag, "Flickr の読み込みに失敗", e, true);
-                // Only the token is dropped, so the next login signs in again while user-id stays.
+                // Reached when signing in, or loading after a fresh sign-in, fails. Only the token is
+                // dropped, so the next login signs in again while user-id stays.
                 prefs.edit().remove("access-token").apply();
                 return null;
             }
+        }
+
+        /**
+         * Signs in through api, keeps the new token and user in the flickr preferences and loads the
+         * photo sets with them. Any failure is thrown to the caller.
+         */
+        private ArrayList<PhotoFolder> loadWithFreshSignIn(FlickrApi api) throws Exception {
+            JSONObject account = api.signIn();
+            String token = account.getString("access_token");
+            // optString gives an empty user_id when the account carries no uid.
+            String userId = account.optString("uid");
+            prefs.edit().putString("access-token", token).putString("user-id", userId).apply();
+            return api.loadAlbums(token, userId);
         }
 
         @Override
